The block behaviour tests check each rule at only one point. Facing blocks are placed with the player looking south and nowhere else. Pillars are tried only on the east and bottom faces. Drops are read only from default states. Fences meet gates only from the west and south, and the stone face only from the south. Non-redstone blocks are never checked for stray power.

A block that mishandles any other direction, turn or mirror passes today. The tests should cover every horizontal facing, every clicked face, every rotation and mirror, and every side. Nothing already asserted should be loosened.

The facing test places every facing block once, by clicking the top face while looking south, and then asserts four things about its facing: the block faces north, a clockwise quarter turn makes it east, a left-right mirror makes it south, and a front-back mirror keeps it north. Those four assertions pin down one row of a four-by-four table. A block that hard-codes north, or handles rotation correctly only for a north-facing state, passes as it stands. The same holds for a block whose mirror ignores east and west. The test shows the rule at one point, not the rule itself.

The pillar test has the same shape. It places each pillar by clicking the east face with the player looking north, and by clicking the bottom face. It never clicks north, south, west or up, and it never varies the way the player looks, although its own comment says the axis comes from the clicked face "whatever way the player faces". It never mirrors a pillar. The double-clockwise assertion is also the only assertion in the loop without the block name as its message, so a failure there would not say which of the 17 pillars broke.

The drop test checks double and top slabs, and then one drop from each block's default state. A bottom slab is covered only because it happens to be the default. An orientation-dependent loot table, for instance one keyed on facing or axis, would never be exercised, because no rotated or mirrored state is ever dropped.

The fence test checks fence-to-fence joins only on the south side. It meets the gate only from the west (joins) and the south (doesn't). It checks the stone face only from the south. The comment there claims that "the join depends on the side the gate is met from", but one positive and one negative side cannot separate that rule from "joins from the west only". Nothing turns the gate to show that the joining sides follow the gate's facing.

The redstone test checks the four named redstone blocks in their default state only. It never checks that the remaining mod blocks are not power sources. The facing test already asserts the matching exclusive fact for light ("only lanterns shine"), so redstone deserves the same treatment.

To cover all horizontal facings without calling anything the file does not already use, I introduce a fixed array of the four horizontal directions in clockwise order: north, east, south, west. With that order, a clockwise quarter turn is index plus one modulo four, and the opposite is index plus two. A counterclockwise turn is index plus three. The left-right mirror swaps only the even indices (north and south), and the front-back mirror swaps only the odd ones (east and west). That gives the whole expected table as plain arithmetic. I would rather not depend on Direction's own rotation helpers here, because those are exactly what a broken block might reuse, and a test that computes its expectation with the code under test proves little.

For the facing blocks I keep the existing south-looking assertions word for word. I hoist the lantern light value into a local so the new loop can reuse it, while the assertion on the original state stays the same. For each of the four looking directions I then place the block and check the following: it faces the opposite way; Rotation.NONE and Mirror.NONE leave it unchanged; clockwise, half and counterclockwise turns step through the table; four clockwise turns return the same state; both mirrors follow their swap rule; mirroring left-right twice is the identity; and the opacity of 15 and the light value do not change with facing.

As a worked example, take the player looking east, index 1. The expected facing is index 3, west. A clockwise turn gives index 0, north, and a half turn gives east. The left-right mirror leaves west alone because 3 is odd, and the front-back mirror gives east. Today that placement is never made at all. With the player looking south, index 2, the expected facing is north, clockwise gives east, left-right gives south and front-back gives north. These are exactly the values the existing assertions already demand, so the table agrees with the current expectations at the one point it overlaps them.

For pillars I keep the east and bottom checks, add the block name to the double-turn assertion, and then loop over all six clicked faces and all four horizontal looking directions. Up and down give Y, east and west give X, north and south give Z. Both quarter turns swap X and Z and leave Y, while the half turn and NONE keep the axis. Both mirrors must leave the state as placed, since a mirror never changes which axis a pillar lies on. Clicking the north face while looking west, for example, must give Z and then X after either quarter turn. That case is unchecked today.

For drops I add an explicit bottom slab beside the top and double ones and update the comment to say so. For every block I then drop the default state under every Rotation and every Mirror value and require the same single drop of itself. A slab's type is untouched by turns, so the default bottom slab still yields "1 " plus its name, and the double-slab check is unaffected.

For fences the inner loop over other fences now runs over all four horizontal sides, and I update the comment that promised south only. The default gate must join from east as well as west, and must not join from north as well as south. I then turn the gate a clockwise quarter and require the opposite pattern: it joins from south and north and not from west or east. That is what really shows the join follows the gate's orientation rather than a fixed side. The stone face is checked on all four sides in both flag settings, so the flag alone still decides.

For redstone I gather the four blocks into a list, which needs the Arrays import. I assert that they are all among the mod blocks, so that the exclusion loop below is meaningful. I repeat the power-source and 15-on-every-side checks under every Rotation. Rotation.NONE covers the default state, so the original assertions are kept. Then every other mod block must not provide power and must give 0 on all six sides. The pillar is probably among the 17 axis blocks, so its rotated states have a different axis, and power must not depend on that.

The edge cases that matter are the identity transforms and the round trips, the four clockwise turns and the double left-right mirror. These catch a block that overrides rotate or mirror but returns a fresh, unequal state, or one that drops a property. The existing upright pillar check already relies on state equality through assertEquals, so comparing states that way is consistent with how the file works.

The existing counts of 25 facing blocks, 17 pillars and 4 fences stay as they are, and every old assertion still runs with the same expectation. The new messages in the loops name the block together with the direction, rotation or side involved, so any failure in the larger grid says exactly which case broke.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,12 @@
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/**
+	 * The horizontal directions in clockwise order: index + 1 is a clockwise quarter turn, index +
+	 * 2 the opposite and index + 3 a counterclockwise quarter turn, all modulo 4.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	private static List<Block> modBlocks() {
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("more_decorations")).collect(Collectors.toList());
 	}
@@ -79,7 +86,29 @@
 			assertEquals(15, block.func_200011_d(state, world, pos), block.toString());
 			// Light is 15 only for blocks whose name ends in _lantern, and 0 for each other facing
 			// block.
-			assertEquals(block.toString().endsWith("_lantern") ? 15 : 0, state.func_185906_d(), block.toString());
+			int light = block.toString().endsWith("_lantern") ? 15 : 0;
+			assertEquals(light, state.func_185906_d(), block.toString());
+			// Whichever horizontal way the player looks, the block faces back at them; quarter
+			// turns step clockwise through HORIZONTALS, a left-right mirror flips only north and
+			// south, a front-back mirror flips only east and west, and neither opacity nor light
+			// depends on the facing.
+			for (int i = 0; i < 4; i++) {
+				BlockState placed = place(block, Direction.UP, HORIZONTALS[i]);
+				String where = block + " placed looking " + HORIZONTALS[i];
+				int f = (i + 2) % 4;
+				assertEquals(HORIZONTALS[f], placed.func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(placed, placed.func_185907_a(Rotation.NONE), where);
+				assertEquals(HORIZONTALS[(f + 1) % 4], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(HORIZONTALS[(f + 2) % 4], placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(HORIZONTALS[(f + 3) % 4], placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), where);
+				assertEquals(HORIZONTALS[f % 2 == 0 ? (f + 2) % 4 : f], placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(HORIZONTALS[f % 2 == 1 ? (f + 2) % 4 : f], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(placed, placed.func_185902_a(Mirror.NONE), where);
+				assertEquals(placed, placed.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT), where);
+				assertEquals(15, block.func_200011_d(placed, world, pos), where);
+				assertEquals(light, placed.func_185906_d(), where);
+			}
 		}
 	}
 
@@ -98,11 +127,29 @@
 			assertEquals(Direction.Axis.Z, lying.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
 			// Two clockwise quarter turns and one half turn both leave X, since only odd quarter
 			// turns swap X and Z.
-			assertEquals(Direction.Axis.X, lying.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, lying.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
 			assertEquals(Direction.Axis.X, lying.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
 			BlockState upright = place(block, Direction.DOWN, Direction.NORTH);
 			// An upright pillar on Y is unchanged by a quarter turn.
 			assertEquals(upright, upright.func_185907_a(Rotation.CLOCKWISE_90), block.toString());
+			// Every clicked face gives the axis it lies on, whichever way the player looks; quarter
+			// turns swap X and Z, half turns keep the axis and no mirror changes the state.
+			for (Direction clicked : Direction.values()) {
+				Direction.Axis expected = clicked == Direction.UP || clicked == Direction.DOWN ? Direction.Axis.Y
+						: clicked == Direction.EAST || clicked == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+				Direction.Axis turned = expected == Direction.Axis.X ? Direction.Axis.Z : expected == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
+				for (Direction looking : HORIZONTALS) {
+					BlockState placed = place(block, clicked, looking);
+					String where = block + " clicked on " + clicked + " looking " + looking;
+					assertEquals(expected, placed.func_177229_b(BlockStateProperties.field_208148_A), where);
+					assertEquals(placed, placed.func_185907_a(Rotation.NONE), where);
+					assertEquals(turned, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), where);
+					assertEquals(turned, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), where);
+					assertEquals(expected, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), where);
+					assertEquals(placed, placed.func_185902_a(Mirror.LEFT_RIGHT), where);
+					assertEquals(placed, placed.func_185902_a(Mirror.FRONT_BACK), where);
+				}
+			}
 		}
 	}
 
@@ -111,12 +158,18 @@
 		for (Block block : modBlocks()) {
 			String one = "1 " + block.getRegistryName();
 			if (block instanceof SlabBlock) {
-				// A double slab drops two of itself and a top slab one; the check after this if
-				// then also holds each slab's default state to a single drop.
+				// A double slab drops two of itself and a top or bottom slab one; the check after
+				// this if then also holds each slab's default state to a single drop.
 				assertEquals(Collections.singletonList("2 " + block.getRegistryName()), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 				assertEquals(Collections.singletonList(one), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+				assertEquals(Collections.singletonList(one), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 			}
 			assertEquals(Collections.singletonList(one), drops(block.func_176223_P()));
+			// Turning or mirroring a block never changes what it drops.
+			for (Rotation rotation : Rotation.values())
+				assertEquals(Collections.singletonList(one), drops(block.func_176223_P().func_185907_a(rotation)), block + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(Collections.singletonList(one), drops(block.func_176223_P().func_185902_a(mirror)), block + " " + mirror);
 		}
 	}
 
@@ -125,31 +178,58 @@
 		BlockState gate = BrownplanksgateBlock.block.func_176223_P();
 		BlockState face = StonefaceBlock.block.func_176223_P();
 		List<Block> fences = modBlocks().stream().filter(b -> b instanceof FenceBlock).collect(Collectors.toList());
-		// Exactly four fences exist, and each must join every fence, itself included, on the south
-		// side.
+		// Exactly four fences exist, and each must join every fence, itself included, on every
+		// horizontal side.
 		assertEquals(4, fences.size());
+		BlockState turnedGate = gate.func_185907_a(Rotation.CLOCKWISE_90);
 		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
 			for (Block other : fences)
-				assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.SOUTH), block + " and " + other);
-			// The same gate state joins from the west but not from the south, so the join depends
-			// on the side the gate is met from.
+				for (Direction side : HORIZONTALS)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side), block + " and " + other + " " + side);
+			// The same gate state joins from the west and east but not from the south or north, so
+			// the join depends on the side the gate is met from.
 			assertTrue(fence.func_220111_a(gate, false, Direction.WEST), block.toString());
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), block.toString());
 			assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH), block.toString());
-			// The stone face joins only when the flag is true, so the flag alone decides here.
-			assertTrue(fence.func_220111_a(face, true, Direction.SOUTH), block.toString());
-			assertFalse(fence.func_220111_a(face, false, Direction.SOUTH), block.toString());
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), block.toString());
+			// A quarter turn lays the gate across the other way, so it then joins from the south
+			// and north but no longer from the west or east.
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.SOUTH), block.toString());
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH), block.toString());
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.WEST), block.toString());
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST), block.toString());
+			// The stone face joins only when the flag is true, on every side, so the flag alone
+			// decides here.
+			for (Direction side : HORIZONTALS) {
+				assertTrue(fence.func_220111_a(face, true, side), block + " " + side);
+				assertFalse(fence.func_220111_a(face, false, side), block + " " + side);
+			}
 		}
 	}
 
 	@Test
 	void redstoneBlocksPowerEverySideAndThePillarIsALadderThatConnects() {
 		// Each of the four redstone blocks is a power source that gives 15 on all six sides.
-		for (Block block : new Block[] { RedstonepillarBlock.block, RedstonefaceBlock.block, RedstoneslabBlock.block, RedstonetilesBlock.block }) {
+		List<Block> redstone = Arrays.asList(RedstonepillarBlock.block, RedstonefaceBlock.block, RedstoneslabBlock.block, RedstonetilesBlock.block);
+		assertTrue(modBlocks().containsAll(redstone));
+		for (Block block : redstone) {
+			// The power holds in every turn of the block, not only in its default state.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState state = block.func_176223_P().func_185907_a(rotation);
+				assertTrue(block.func_149744_f(state), block + " " + rotation);
+				for (Direction side : Direction.values())
+					assertEquals(15, block.func_180656_a(state, world, pos, side), block + " " + rotation + " " + side);
+			}
+		}
+		// Every other block is no power source and gives 0 on all six sides.
+		for (Block block : modBlocks()) {
+			if (redstone.contains(block))
+				continue;
 			BlockState state = block.func_176223_P();
-			assertTrue(block.func_149744_f(state), block.toString());
+			assertFalse(block.func_149744_f(state), block.toString());
 			for (Direction side : Direction.values())
-				assertEquals(15, block.func_180656_a(state, world, pos, side), block + " " + side);
+				assertEquals(0, block.func_180656_a(state, world, pos, side), block + " " + side);
 		}
 		BlockState pillar = RedstonepillarBlock.block.func_176223_P();
 		// The pillar is a ladder and connects redstone on every side; the face is also a ladder,
